When one person takes back a delegated task, others who are still on that task lose things that belong to them. Delegate rule relations of people delegated by another owner are deleted. Someone who leaves as a delegate or coordinator but is still a participant through another row loses their to-do, and a delegate with another link under the parent task vanishes from its team member names.

Withdrawal should affect only the rows it removes. Anyone who still has the task to do keeps their to-do, rule relation and team name. Someone who has delegated their own share onward still loses the to-do.

The withdrawal removes specific rows: this owner's trustees plus the current coordinators, gathered in delegateIdentitys. Several of the side effects around that removal are not keyed to those rows. They are keyed to user ids, or to the whole task, and that is where people who are not leaving get hurt. One person can be on a task through more than one row, and several owners can each have delegated the same task.

The clearest case is step 9. The filter deletes every relation of type delegate on the task whose userid is not in trusteeIds. The trustees are excluded only because the loop in step 6 has already dealt with them, so the sweep really means everyone else. Another owner's delegate is in that everyone else, although that delegate's row is not among the ones being withdrawn.

Take owner A who delegated to B, and owner D who delegated to F, all on one task. When A withdraws, trusteeIds is [B], so the present filter reads userid not in [B] and F's relation goes. F's participant row stays, now without the rule relation behind it. With the new lines, F's row is found among the remaining participants, the exclusion list becomes [B, F], and F's relation survives.

The loop in step 6 has the same flaw in miniature. It deletes the relation by task, user and the type delegate, with nothing that says which owner it came from. If B is a trustee of both A and D, A's withdrawal deletes what D's delegation to B still needs. I therefore skip that call when the user still has a delegated row on the task. The price is that, if two relations exist for B, A's may linger until D withdraws too. Since the delete call takes no owner, I prefer a leftover to losing one that is in use.

The to-do removal at the end is keyed by task id and a list of user ids. For the shared trustee B, delegateUserIds holds B, so today B's to-do is removed even though D's delegation to B still stands. After the change the remaining rows are A's own row, D's own row and B's row owned by D. B counts as having an open to-do, B is taken out of delegateUserIds, the list is empty, and the call is not made. With a coordinator C who has no other row, the list is still [C] and C's to-do goes as before.

Having a remaining row is not quite enough to keep a to-do. If B is also a participant in their own right but has delegated that share to X, B's own row remains while the work sits with X. Keeping B's to-do there would be a new mistake. So a remaining row with a delegate id always counts for its user, while a row without one counts only if no remaining delegated row names that user as owner. In this example X counts, B does not, and B's to-do is removed as it is today.

That rule also treats the withdrawing owner correctly. Their delegated rows are in the withdrawn list, so they no longer look like someone who has handed the work on, and their own row counts. If they also appear in delegateUserIds because they were once a coordinator, they keep the to-do they are just getting back. Rows already marked deleted are left out of the remaining participants, so a finished row cannot protect anybody's message.

The member names under the parent task have the third variant of the problem. The filter drops every link whose user id is in trusteeIds, so a trustee who also sits on another child task of the same parent disappears from the merged names. I compare link ids against the withdrawn trustee rows instead. I keep an explicit filter rather than trusting the query to leave those rows out, because the deletion has only just been issued through the manager and may not be reflected in what the query returns. Deleted coordinators were not filtered at this point and I leave that alone.

I considered subtracting the remaining user ids from trusteeIds once and letting every step use the shorter list. That would be less code, but it mixes different questions. The rule relation depends on whether a user still has a delegated row, the to-do on whether the user still has work, and the names on which links exist under the parent. A direct participant without any delegated row should keep a to-do but has no claim on a delegate relation. So the remaining rows are worked out once, before any participant row is deleted, and each step asks its own question of them.

What callers use stays as it is: the constructors and execute are untouched, and the listener still receives the full delegateIdentitys with the same scene and params. The transfer, add-sign, coordination, withdraw and completion commands all go through the same execute, so they all get the narrower behaviour without changing. The autoTransfer scene still skips the name refresh. For the task-completion scene, clearing the to-do of the person who completes is probably done by the completion flow itself, and that is worth confirming.

One more thing deserves a check. If several child tasks of one parent are withdrawn within a single command context, the parent query might still return a trustee row deleted for an earlier child. The old user-based filter would hide it by accident, whereas the id-based one only knows the rows of the current task. The manager probably accounts for pending deletes, but a test with two children delegated to the same person should settle it.

Tests should pin down the two-owner case with different trustees, where only the withdrawing owner's relation disappears, and the shared trustee, who keeps both relation and to-do. A former coordinator who is now a direct participant should keep the to-do, and a trustee who has delegated their own share should lose it. For the names, a trustee with a link on a sibling task should stay in teamMemberNames and teamMemberNamesFormat, while one with no other link under the parent should drop out. A plain single-owner withdrawal should still remove the to-dos of B and C exactly as now.

@@ -2,7 +2,9 @@
  * Withdraws a task that the acting user delegated to others: it deletes the delegate and
  * coordinator participant rows on the task, along with their coordinator comments, after-addsign
  * entries, transfer handle logs, delegate rule relations and to-do messages, and puts the owner's
- * own participant row back on display. Work proceeds only when three conditions hold: history
+ * own participant row back on display. People who still have the task to do through another
+ * participant row keep their to-do, and delegates of other owners keep their rule relations.
+ * Work proceeds only when three conditions hold: history
  * shows a participant with a delegate id, the acting user resolves as the task owner, and a
  * current row owned by that user carries a delegate id. Otherwise execute returns with nothing
  * changed. The scene string turns off the parent-task name refresh ("autoTransfer") and changes
@@ -169,7 +171,8 @@
 
 
         // Trustees are this owner's participant rows that carry a delegate id, and delegateUserIds
-        // gathers everyone whose to-do is removed at the end. Example: owner A delegated to B and
+        // gathers everyone whose to-do is removed at the end, unless they still have the task to do
+        // through another row. Example: owner A delegated to B and
         // C is coordinating; B's row has ownerId A and delegateId above zero, so trustees = [B],
         // and after the coordinator loop delegateUserIds = [B, C].
         for (IdentityLinkEntity participant : participants) {
@@ -230,9 +233,19 @@
         List<IdentityLinkEntity> delegateIdentitys = new ArrayList<>(trustees.size() + coordinates.size());
         delegateIdentitys.addAll(trustees);
         delegateIdentitys.addAll(coordinates);
+        // The rows that stay decide what their users keep, even when the same user also leaves here
+        // as a trustee or coordinator.
+        List<IdentityLinkEntity> remainingParticipants = findRemainingParticipants(participants, delegateIdentitys);
+        // Users who still hold a row delegated by another owner.
+        Set<Long> remainingTrusteeIds = new HashSet<>();
+        for (IdentityLinkEntity remainingParticipant : remainingParticipants) {
+            if (WfUtils.isNotEmpty(remainingParticipant.getDelegateId())) {
+                remainingTrusteeIds.add(remainingParticipant.getUserId());
+            }
+        }
         // Each trustee and current coordinator link is deleted in storage and dropped from the
         // task's loaded list, so the in-memory task matches storage. Its per-user delegate rule
-        // relation is also removed.
+        // relation is also removed, unless the user still holds another delegated row.
         for (IdentityLinkEntity delegateIdentity : delegateIdentitys) {
             // 删除代理人(存量待办）
             identityLinkManager.deleteIdentityLink(delegateIdentity, true);
@@ -241,14 +254,16 @@
 
             // 删除该任务的规则id
             logger.info( String.format("taskId is %s;userid is %s;", taskId, delegateIdentity.getUserId()));
-            TaskUtils.deleteRuleTaskRelationByTaskIdAndType(commandContext, taskId, delegateIdentity.getUserId(),
-                    "delegate");
+            if (!remainingTrusteeIds.contains(delegateIdentity.getUserId())) {
+                TaskUtils.deleteRuleTaskRelationByTaskIdAndType(commandContext, taskId, delegateIdentity.getUserId(),
+                        "delegate");
+            }
         }
         // Skipped for the "autoTransfer" scene; in every other case the parent task's member name
-        // variables are rebuilt without the trustees.
+        // variables are rebuilt without the withdrawn trustee rows.
         if (!"autoTransfer".equals(scene)) {
             // 重置云之家成员变量
-            updateYzjTaskMemberInfoVariables(task, task.getIdentityLinks(), trusteeIds, commandContext);
+            updateYzjTaskMemberInfoVariables(task, task.getIdentityLinks(), trustees, commandContext);
         }
         logger.info("delete delegate flag over ");
 
@@ -306,13 +321,15 @@
 
 
 
-        //9.查找删除所有委托的待办的规则
+        //9.查找删除委托的待办的规则（其他所有者的委托人除外）
+        List<Long> ruleTaskExcludedIds = new ArrayList<>(trusteeIds);
+        ruleTaskExcludedIds.addAll(remainingTrusteeIds);
         QFilter ruleTaskQFilter1 = new QFilter("taskid", "=", taskId);
         QFilter ruleTaskQFilter2 = new QFilter("ruletype", "=", "delegate");
-        QFilter ruleTaskQFilter3 = new QFilter("userid", "not in", trusteeIds);
+        QFilter ruleTaskQFilter3 = new QFilter("userid", "not in", ruleTaskExcludedIds);
         QFilter[] ruleTaskQFilters = {ruleTaskQFilter1, ruleTaskQFilter2, ruleTaskQFilter3};
-        // Trustee relations were already deleted one by one above; this sweeps any remaining
-        // delegate relations on the task for other users.
+        // Trustee relations were already handled one by one above; this sweeps leftover delegate
+        // relations on the task, except those of users who still hold a delegated row.
         commandContext.getRuleTaskRelationEntityManager().deleteByFilters(ruleTaskQFilters);
 
         //10.恢复所有者参与人的委托标志
@@ -349,29 +366,61 @@
         // links.
         TaskDelegateUtil.dispatchTaskDelegateResumeListener(task, delegateIdentitys, scene, params);
         // 删除委托人、协办人的待办消息
+        delegateUserIds.removeAll(findUsersWithOpenToDo(remainingParticipants));
         if (!delegateUserIds.isEmpty()) {
-            // Skipped when the list is empty; otherwise removes the to-dos of trustees, current
-            // coordinators and processed coordinators.
+            // Skipped when the list is empty; otherwise removes the to-dos of those trustees, current
+            // coordinators and processed coordinators who no longer have the task to do.
             commandContext.getMessageService().deleteToDo(taskId, delegateUserIds, false, true);
         }
     }
 
     /**
+     * Returns the participant rows that stay on the task once the withdrawn links are gone; rows
+     * already marked deleted are left out.
+     */
+    private List<IdentityLinkEntity> findRemainingParticipants(List<IdentityLinkEntity> participants, List<IdentityLinkEntity> withdrawnLinks) {
+        return participants.stream()
+                .filter(s->"participant".equals(s.getType()) && !s.isDeleted() && !withdrawnLinks.contains(s))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the users who still have the task to do: everyone holding a delegated row, and
+     * everyone holding a row of their own that they have not delegated to somebody else.
+     */
+    private Set<Long> findUsersWithOpenToDo(List<IdentityLinkEntity> remainingParticipants) {
+        Set<Long> userIds = new HashSet<>();
+        Set<Long> delegatingOwnerIds = new HashSet<>();
+        for (IdentityLinkEntity participant : remainingParticipants) {
+            if (WfUtils.isNotEmpty(participant.getDelegateId())) {
+                userIds.add(participant.getUserId());
+                delegatingOwnerIds.add(participant.getOwnerId());
+            }
+        }
+        for (IdentityLinkEntity participant : remainingParticipants) {
+            if (!delegatingOwnerIds.contains(participant.getUserId())) {
+                userIds.add(participant.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * Rebuilds the parent task's team member names once trustees leave: the names and name formats
-     * of every link under the parent, minus trustee users, are merged and stored as JSON in two
-     * local variables of the parent. A task without a parent id is left unchanged.
-     */
-    private void updateYzjTaskMemberInfoVariables(TaskEntity task, List<IdentityLinkEntity> participants, List<Long> trusteeIds,CommandContext commandContext) {
+     * of every link under the parent, minus the withdrawn trustee rows, are merged and stored as
+     * JSON in two local variables of the parent. A task without a parent id is left unchanged.
+     */
+    private void updateYzjTaskMemberInfoVariables(TaskEntity task, List<IdentityLinkEntity> participants, List<IdentityLinkEntity> trustees,CommandContext commandContext) {
         if(WfUtils.isEmpty(task.getParentTaskId())) {
             return;
         }
         TaskEntity parentTask = task.getParentTaskInstance();
         List<IdentityLinkEntity> identityLinkEntitysForParent = commandContext.getIdentityLinkEntityManager()
                 .findIdentityLinksByParentTaskId(task.getParentTaskId());
-        // Filtering is by user id, so every link of a trustee user under the parent is dropped,
-        // not only the deleted row.
+        // Filtering is by row id, so a trustee who has another link under the parent keeps the
+        // name there.
         List<IdentityLinkEntity> remainingIdentityLinkEntitys =  identityLinkEntitysForParent.stream()
-                .filter(s->!trusteeIds.contains(s.getUserId()))
+                .filter(s->trustees.stream().noneMatch(t->t.getId().equals(s.getId())))
                 .collect(Collectors.toList());
         List<ILocaleString> names = new ArrayList<>(remainingIdentityLinkEntitys.size());
         List<ILocaleString> nameFormates = new ArrayList<>(remainingIdentityLinkEntitys.size());
